The file radar can read the same folder more than once. If the radar list holds one folder twice, for example once with a trailing slash, the merged list shows every document from it twice. In a recursive search, a folder link that points back to one of its own parents makes the scan descend forever until the stack overflows. Each physical folder should be read at most once per search, whatever spelling or link leads to it. The merged list should then hold each document once, and a recursive search should always finish.

Today `findRadarFilesFromAll` loops over the radar folders and appends whatever `findRadarFile(false, dir, context)` returns for each one. Nothing compares the folders with each other. `findRadarFile` builds the root by gluing `dir.path` onto the storage root and passes it to `collect`. `collect` lists the folder and, when `recursive` is set, calls itself on every entry for which `isDirectory()` is true. `File.isDirectory()` follows symbolic links, so a link to a folder counts as a folder. Nothing records where the walk has already been.

This has two visible effects. Take a radar list with paths "/Download" and "/Download/", where that folder holds a.pdf and b.docx. Each entry is read on its own, so the merged result has four entries: a.pdf and b.docx, each twice. The recent-documents screen passes the loaded radar paths straight into `findRadarFilesFromAll`, so the duplicates show up there. Now take a recursive search of "/Docs" where "/Docs/loop" links back to "/Docs". `collect` enters "/Docs/loop", then "/Docs/loop/loop", and so on. It never stops on its own and ends in a `StackOverflowError`.

Both have one cause: the walk has no memory of the physical folders it has already listed. So I give `collect` a set of visited folder keys. At the top of `collect` it adds the folder's key, and if the key was already there it returns at once. The key is the canonical path, which resolves links, ".", ".." and redundant separators. That makes "/Download" and "/Download/" one key, and "/Docs/loop" the same key as "/Docs". If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. Exact repeats are then still caught, and the walk carries on instead of failing the whole search for one odd entry.

I thought about removing duplicates from the result list instead, by file path, after collecting. That would fix the merged list but not the endless recursion, because the walk would still never end. It would also need a key on `FileEntry` that this class knows nothing about. Checking folders before they are listed fixes both effects at the source and costs one set lookup per folder. I also thought about skipping every symbolic link during recursion. That would hide real documents that users reach through a link to a folder elsewhere on the storage, which is more than this fix needs.

For the visited set to span all radar folders, `findRadarFilesFromAll` can no longer call `findRadarFile` once per entry, since each call would start a fresh set. It now builds one set and one `RadarFileTypes` and calls `collect` directly for each non-null folder. It skips null entries and null paths just as `findRadarFile` did. The root-path expression moves into a small `rootOf` helper so both entry points build the root the same way. `findRadarFile` keeps its public signature and gives `collect` a new empty set, so a single-folder call behaves as before apart from the cycle guard. The `context` parameter stays in both public methods, so the callers on the recent-documents screens compile unchanged. The sort at the end is untouched, so order stays newest first. The doc comments of both public methods now say that a folder is read only once. That is the one difference callers can notice: duplicates vanish from the merged list.

Some edge cases stay as they are. A missing folder still gives `listFiles()` returning null and an empty result. The missing folder's key does get recorded, which is harmless. Two different links to the same file inside two different folders still produce two entries, because the guard works on folders, not files. That matches the aim of not reading a folder twice without guessing which file a user expects to see. Hidden files and unknown extensions are filtered as before.

The new code needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set`, which I add to the imports. The recursive call inside `collect` passes the same set along, so the guard covers nested links at any depth, not only links back to the root.

A test should create a temporary folder with two known documents and list it twice in the radar array, once with a trailing slash. It should then check that `findRadarFilesFromAll` returns exactly two entries. A second test should place a symbolic link inside a folder pointing back at that folder. It should check that `findRadarFile(true, ...)` returns and lists each document once. A plain single-folder, non-recursive call should still return the same entries as before.

@@ -4,8 +4,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pu.pdf.doc.document.entites.FileEntry;
 import pu.pdf.doc.document.entites.RadarDirectory;
@@ -24,15 +27,21 @@
     }
 
     /**
-     * The files of every folder, merged and sorted newest first. A null array gives an empty list.
+     * The files of every folder, merged and sorted newest first. A folder listed more than once,
+     * under whatever spelling or link, is read only once. A null array gives an empty list.
      */
     public static List<FileEntry> findRadarFilesFromAll(RadarDirectory[] dirs, Context context) {
         List<FileEntry> result = new ArrayList<>();
         if (dirs == null) {
             return result;
         }
+        RadarFileTypes types = new RadarFileTypes();
+        Set<String> visited = new HashSet<>();
         for (RadarDirectory dir : dirs) {
-            result.addAll(findRadarFile(false, dir, context));
+            if (dir == null || dir.path == null) {
+                continue;
+            }
+            collect(rootOf(dir), false, types, result, visited);
         }
         RadarFileItems.sortFiles(result);
         return result;
@@ -40,20 +49,36 @@
 
     /**
      * The files of one folder with a known document type, newest first; with recursive set, its
-     * subfolders are searched too. A missing folder gives an empty list.
+     * subfolders are searched too, each folder only once even when a link leads back to it.
+     * A missing folder gives an empty list.
      */
     public static ArrayList<FileEntry> findRadarFile(boolean recursive, RadarDirectory dir, Context context) {
         ArrayList<FileEntry> result = new ArrayList<>();
         if (dir == null || dir.path == null) {
             return result;
         }
-        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + dir.path);
-        collect(root, recursive, new RadarFileTypes(), result);
+        collect(rootOf(dir), recursive, new RadarFileTypes(), result, new HashSet<String>());
         RadarFileItems.sortFiles(result);
         return result;
     }
 
-    private static void collect(File folder, boolean recursive, RadarFileTypes types, List<FileEntry> out) {
+    private static File rootOf(RadarDirectory dir) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + dir.path);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static void collect(File folder, boolean recursive, RadarFileTypes types, List<FileEntry> out,
+                                Set<String> visited) {
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -61,7 +86,7 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 if (recursive) {
-                    collect(file, true, types, out);
+                    collect(file, true, types, out, visited);
                 }
             } else if (!file.isHidden() && types.isKnownType(RadarTextUtil.getExtension(file.getName()))) {
                 out.add(new LocalFileNode(RadarFileItems.fromFile(file)));
